The accumulation interval function should give an empty result for an irregular source. Today it first derives a time zone or an interval start from that source, and only then notices that it is irregular, so the empty result depends on those derivations succeeding. An irregular source should always give the empty result directly, and a configured step that a positive time span overrides should play no part. Sums for regular sources must stay the same.

The calculate method prepares an emptied clone of the source as the answer for two cases: no step available, or an irregular source. The check for the second case comes too late, though. The method first asks the source step for its time zone offset and moves the configured step to that zone. With a positive span it also builds a relative step anchored at the start of the source period. Only the condition after all that looks at isRegular, so for an irregular source everything computed before it is thrown away.

That order is the fault. An offset and an anchor are inputs for a summation that an irregular source never reaches, and an irregular step is the one least likely to have a sensible offset. Whether one of those calls really throws for such a step, or for a source without any values, still has to be checked in the time step classes. If one does, the exception leaves calculate, because the try block only surrounds the transformation run. The same order has a smaller flaw: when both a span and a configured step are set, the configured step is converted although the span then replaces it, so a step that is not used could still make the calculation fail.

I want the regularity check to come first and return the emptied clone straight away. Choosing the step then moves into a small private method that looks at the span before the configured step, so only the step that will be used gets built. Widening the try block would be the other route, but it would log an error for an input that is simply unsupported, and it would still do the pointless work. The factory already has a way to ask whether this function requires an equidistant series, but calculate makes its own check, and that check should hold by itself.

Take an irregular source with a span of 3600000 and no configured step. The present lines build a relative step from the first time of the source, then skip the summing and return the empty clone; the new lines return that clone without reading the period. Now take a regular source with a span of 10800000 and a configured step as well. At present the configured step is moved to the source's zone and then overwritten; afterwards only the relative step is built, with the same span and the same anchor, so the summing receives the same step as before.

A regular source with neither a span nor a configured step still ends with a null step and the empty clone. Tests should pin down that an irregular source gives an empty result both with a span and with a configured step, ideally using a source step whose offset call fails. Another should set both on a regular source and confirm that the span decides the result step and that the configured step is never converted.

@@ -58,17 +58,13 @@
 		TimeSeriesArray result = source.clone();
 		result.clear();
 
-		TimeStep timeStep = null;
-		if (getTimeStep() != null) {
-			TimeZone sourceTimeZone = TimeZoneUtils.getTimeZone(source.getTimeStep().getTimeZoneOffset());
-			timeStep = getTimeStep().forTimeZone(sourceTimeZone);
+		// An irregular source cannot be accumulated, so leave before a time zone or an anchor is
+		// derived from it.
+		if (!source.getTimeStep().isRegular()) {
+			return result;
 		}
-		// A positive span replaces any configured step, and its intervals start at the source's
-		// first time rather than at calendar boundaries.
-		if (getTimeSpan() > 0) {
-			timeStep = RelativeEquidistantTimeStep.getInstance(getTimeSpan(),source.getPeriod().getStartTime());
-		}
-		if (timeStep != null && source.getTimeStep().isRegular()) {
+		TimeStep timeStep = getAccumulationTimeStep(source);
+		if (timeStep != null) {
 			DefaultTimeSeriesHeader resultHeader = new DefaultTimeSeriesHeader();
 			resultHeader.setTimeStep(timeStep);
 			// A fresh header is built so the result carries the accumulation step instead of the
@@ -99,4 +95,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the step to accumulate over, or null when none is set. Meant for a regular source only,
+	 * because the time zone or the anchor of the step is taken from it.
+	 */
+	private TimeStep getAccumulationTimeStep(TimeSeriesArray source) {
+		// A positive span replaces any configured step, and its intervals start at the source's
+		// first time rather than at calendar boundaries.
+		if (getTimeSpan() > 0) {
+			return RelativeEquidistantTimeStep.getInstance(getTimeSpan(), source.getPeriod().getStartTime());
+		}
+		if (getTimeStep() == null) {
+			return null;
+		}
+		TimeZone sourceTimeZone = TimeZoneUtils.getTimeZone(source.getTimeStep().getTimeZoneOffset());
+		return getTimeStep().forTimeZone(sourceTimeZone);
+	}
 }
